A node that is deliberately given a duration of 400 ms looks exactly like one whose duration was never touched, because 400 is also the default. Code choosing between a node's own duration and a fallback therefore cannot honour that choice. Let a node report whether its duration was chosen by a caller, while the values it returns today stay the same.

The constructor passes DEFAULT_DURATION through the same duration setter that callers use, and the setter keeps only the number in durationTime. Once construction is over, nothing records where the number came from. A fresh node and a node on which someone calls duration(400) hold identical state, so the difference between "no preference" and "exactly 400" is lost at the moment of assignment.

This matters because HwTransition is itself a node and its setAnimatorInfo compares node.duration() with 400 to decide whether the node's duration or the transition's own applies. Take a transition set to 800 ms holding a node explicitly set to 400 ms: the comparison treats the node as undecided, so the animator probably ends up with 800. That comparison cannot be improved until the node can answer the question, so the missing piece belongs here. Switching HwTransition over to the new query is a separate step, and until then its result does not change.

I keep a boolean, durationSet, next to durationTime, raise it where the setter accepts a value, and expose it through isDurationSet(). The alternative is to start durationTime at a sentinel, but then duration() would either return a negative number on a fresh node or need translating, and the existing comparison with 400 relies on the default being reported as it is. A separate flag leaves every returned value alone. In the constructor I keep the call to the setter, since a subclass could override it, and clear the flag after the defaults are in place. Assigning the field directly would be shorter but would bypass such an override.

The flag has to follow the setter's guard. A fresh node returns 400 from duration() now and still does, with isDurationSet() false. After duration(400) the value is again 400, but the new query returns true, which is the case that cannot be told apart today. After duration(-5) on a fresh node the value is ignored, so the query stays false; after duration(250) followed by duration(-5) the node keeps 250 and stays true. Zero passes the guard and counts as a choice. A subclass constructor that calls duration itself runs after the base constructor, so its value is also reported as set, which seems right because the subclass picked it.

Delay and interpolator also get their defaults through setters in the constructor, so they have a similar ambiguity. I limit this to duration, where the default is an ordinary length someone may well ask for, and the same pattern can be repeated if the others need it. A test should pin down the fresh node, an explicit 400, an explicit 0, and a rejected negative both before and after an accepted value, checking the reported duration alongside the flag each time.

@@ -55,6 +55,11 @@
     private long durationTime;
 
     /**
+     * 节点时长是否由调用者显式设置
+     */
+    private boolean durationSet;
+
+    /**
      * 节点延时
      */
     private long delayTime;
@@ -73,6 +78,9 @@
         duration(DEFAULT_DURATION);
         delay(DEFAULT_DELAY);
         interpolator(DEFAULT_INTERPOLATOR);
+        // The default duration went through the public setter, which marks it as set. Clear the
+        // mark, because the default is not a choice made by the caller.
+        durationSet = false;
         // animTypeInfo must exist before addAnimCreator is called, because that method writes each
         // creator's type into it.
         animTypeInfo = new AnimTypeInfo();
@@ -150,8 +158,20 @@
         // Same rule as delay: negative values keep the previous duration, and 0 is allowed.
         if (durationV >= 0) {
             this.durationTime = durationV;
-        }
-        return (T) this;
+            this.durationSet = true;
+        }
+        return (T) this;
+    }
+
+    /**
+     * 判断节点动画时长是否被显式设置过
+     *
+     * @return true表示设置过有效时长（包括与默认值相同的400ms），false表示仍为默认时长
+     */
+    public boolean isDurationSet() {
+        // duration() alone cannot tell an explicit 400 from the default 400. An ignored negative
+        // value does not count as set.
+        return durationSet;
     }
 
     /**
